The first test in the page-command suite checks five unrelated commands in one run: noready/ready, popupResolve, buyPoints and deviceupdate. When one of them breaks, the ones after it are never checked, and the test name says little about what failed. Several behaviours are also only half covered. A second pull-to-refresh is never tried. The comment button is never shown again after being hidden. The tab bar is never checked after a comment is published from either pager page. Nothing confirms that deviceupdate registers the device. resolveToMyParent is only tried once, on the first page. I want each command checked on its own, and these gaps covered.

The opening test, readyNoreadyPopupResolveBuyPointsAndDeviceupdate, starts the main activity once and fires five commands in a row at the same viewer. Each of its URL assertions leans on lastUrl(web), the latest URL loaded into that viewer. If the popupResolve answer ever goes wrong, the buyPoints and deviceupdate checks after it never run. The run then tells me only that the whole bundle failed, not which commands still work. The bundle also hides intent. Nothing in it says that deviceupdate is supposed to leave a device with the backend. It only waits for ServerUtulities.RegDid to turn non-null and stops there.

I want to break that test into four focused ones. The first covers noready followed by ready. Those two belong together, because the pair is how a page reports its own load state, and the test keeps the isNoready and isLoaded checks. The next two are a popupResolve test and a buyPoints test, each on a fresh activity. Each keeps exactly the URL it asserted before. The last is a deviceupdate test that waits for RegDid as before. It then also asserts that backend.devices.get(ServerUtulities.RegDid) is not null. The comment test further down reads the device back with that same call, so the call is already in use here. If deviceupdate ever stops registering, this test will name it directly.

Every assertion of the old test survives, so no check is loosened. One thing does change: the commands no longer run one after another on the same viewer. I think that is right, because none of the assertions depended on the earlier commands. The popupResolve answer and the buyPoints rejection both name their own callbacks. The only assumption I am making is that deviceupdate does not need a page that was marked ready first. That is probably so, since it is a device-level command rather than a page one, but it has to be confirmed when the suite runs.

The test also repeats the shape "javascript:" + callback + "(\"" + data + "\");" as hand-escaped literals. For example, "javascript:nr(\"\");" is the empty resolve of nr, and "javascript:p(\"popup\");" is popupResolve's answer. I want a small private static helper, answer(callback, data), that builds this string. That way the split tests read as "the page got the nr answer with no data" instead of a wall of backslashes. For callback "p" and data "popup" it gives javascript:p("popup"); which is character for character the literal it replaces. I use it in the new tests and in the goToUrl assertion, where "javascript:g(\"\");" becomes answer("g", "").

I deliberately keep the helper away from the comment-bar assertions. Their data is itself a JSON string escaped twice over, with \u0025 standing for the percent sign. Wrapping that in a helper would hide exactly the escaping those tests exist to pin down. The literal stays as it is there.

Pull-to-refresh is only tried once today. page.onRefresh() sets the title to "Обновление…" and loads javascript:onPullToRefresh(), and app://refreshDone restores "ЛЕНТА". A real user pulls more than once. The fragment may keep some "refresh in progress" state that refreshDone has to clear, and that state only shows on the second pull. So I want a separate test that runs the same three checks in a loop of two rounds. If a second pull left the title stuck or skipped the script call, the second round would catch it. I leave the existing single-round test alone, so its failure stays the plainest one to read.

In the comment-bar test, showCommentBtn makes btnShowInput VISIBLE and hideCommentBtn makes it INVISIBLE. It is never checked that the button can come back after being hidden. I want to send showCommentBtn once more, assert VISIBLE, then hide it again and assert INVISIBLE. That way the rest of the test starts from the same state it does today. The following showComment steps work on the input layout, not on that button, so hiding it again keeps the test equivalent after that point.

The comment-bar test also shows that tabs_panel goes GONE while the input is open and is VISIBLE again after publishing. theCommentBarAnswersThePageThatOpenedIt publishes from pager item 1 and then item 0, but only checks the resolve URL. I want it also to assert that tabs_panel is VISIBLE after each publish. The bar might answer the right page yet leave the tab bar hidden when it was opened from the second item. I do not add a visibility claim after the back-key rejection, because the test gives no evidence of what the panel does on cancel.

resolveToMyParent is checked once: _data=готово gives a toast reading "готово". I want to send it a second time with _data=снова in the same test and assert that the latest toast is "снова". That shows the data of each call is used, not something cached from the first one. I also want a new test that slides to item 1 first and sends resolveToMyParent from the page shown there. The command is meant to reach the parent whichever page issues it, and at the moment only the first page is exercised.

Some edge cases I considered and left alone. buyPoints only ever rejects in this environment, and I keep that assertion exactly as it was rather than guessing what a paid path would answer. RegDid is static. If AppTestBase did not reset it between tests, the deviceupdate wait could pass at once. It probably does reset it, since the comment test also waits for it from scratch, but the extra backend assertion guards against a stale value anyway. The device must really be in backend.devices under that id.

On the ready split: after app://noready?_resolve=nr, the old and new code both expect isNoready() to be true. They also expect lastUrl to be javascript:nr(""); and now that string is produced by answer("nr", ""). After app://ready?_resolve=r, isLoaded() is true and the URL is javascript:r("");. I do not add an isNoready() false check after ready, because nothing in the file says the two flags are exclusive.

On the goToUrl test, the call loads(web).get(loads(web).size() - 1) stays. That test compares against the viewer that issued the command, captured before the tab switch, and the helper only changes how the expected string is written. The value is still javascript:g("");.

All new code uses only things the file already calls: startMain, page, open, lastUrl, waitFor, slideTo, backend.devices.get, ShadowToast and the JUnit asserts already imported. No new import is needed, and no name other code might rely on is touched. The test class remains a plain Robolectric suite.

@@ -26,22 +26,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageCommandsTest extends AppTestBase {
 
-    @Test
-    public void readyNoreadyPopupResolveBuyPointsAndDeviceupdate() {
+    /** The script call a page gets when a command answers its callback with the data */
+    private static String answer(String callback, String data) {
+        return "javascript:" + callback + "(\"" + data + "\");";
+    }
+
+    @Test
+    public void noreadyThenReadyMarkThePageAndAnswer() {
         MainActivity activity = startMain();
         ObservableWebView web = page(activity).getViewer();
         open(web, "app://noready?_resolve=nr");
         assertTrue(web.isNoready());
-        assertEquals("javascript:nr(\"\");", lastUrl(web));
+        assertEquals(answer("nr", ""), lastUrl(web));
         open(web, "app://ready?_resolve=r");
         assertTrue(web.isLoaded());
-        assertEquals("javascript:r(\"\");", lastUrl(web));
+        assertEquals(answer("r", ""), lastUrl(web));
+    }
+
+    @Test
+    public void popupResolveResolvesWithPopup() {
+        MainActivity activity = startMain();
+        ObservableWebView web = page(activity).getViewer();
         open(web, "app://popupResolve?_resolve=p&_reject=x");
-        assertEquals("javascript:p(\"popup\");", lastUrl(web));
+        assertEquals(answer("p", "popup"), lastUrl(web));
+    }
+
+    @Test
+    public void buyPointsAnswersTheRejectCallback() {
+        MainActivity activity = startMain();
+        ObservableWebView web = page(activity).getViewer();
         open(web, "app://buyPoints?featureId=points_100&_resolve=paid&_reject=refused");
-        assertEquals("javascript:refused(\"\");", lastUrl(web));
-        open(web, "app://deviceupdate");
+        assertEquals(answer("refused", ""), lastUrl(web));
+    }
+
+    @Test
+    public void deviceupdateRegistersTheDeviceWithTheBackend() {
+        MainActivity activity = startMain();
+        open(page(activity).getViewer(), "app://deviceupdate");
         waitFor(() -> ServerUtulities.RegDid != null);
+        assertTrue(backend.devices.get(ServerUtulities.RegDid) != null);
     }
 
     @Test
@@ -57,6 +80,20 @@
     }
 
     @Test
+    public void pullToRefreshCanRunAgainOnceItIsDone() {
+        MainActivity activity = startMain();
+        ContentFragment page = page(activity);
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        for (int round = 0; round < 2; round++) {
+            page.onRefresh();
+            assertEquals("Обновление…", title.getText().toString());
+            assertEquals("javascript:onPullToRefresh()", lastUrl(page.getViewer()));
+            open(page.getViewer(), "app://refreshDone");
+            assertEquals("ЛЕНТА", title.getText().toString());
+        }
+    }
+
+    @Test
     public void commentBarPublishesTheTextWithTheAnonymityBox() {
         MainActivity activity = startMain();
         ServerUtulities.getDID();
@@ -67,6 +104,10 @@
         activity.reload();
         shadowOf(Looper.getMainLooper()).idle();
         ObservableWebView reloaded = page(activity).getViewer();
+        open(reloaded, "app://showCommentBtn?_resolve=c");
+        assertEquals(View.VISIBLE, page(activity).getView().findViewById(R.id.btnShowInput).getVisibility());
+        open(reloaded, "app://hideCommentBtn");
+        assertEquals(View.INVISIBLE, page(activity).getView().findViewById(R.id.btnShowInput).getVisibility());
         open(reloaded, "app://showCommentBtn?_resolve=c");
         assertEquals(View.VISIBLE, page(activity).getView().findViewById(R.id.btnShowInput).getVisibility());
         open(reloaded, "app://hideCommentBtn");
@@ -92,7 +133,7 @@
         MainActivity activity = startMain();
         ObservableWebView web = page(activity).getViewer();
         open(web, "app://goToUrl?_target=blog&_url=/blog/post/5&_title=Запись&_resolve=g");
-        assertEquals("javascript:g(\"\");", loads(web).get(loads(web).size() - 1));
+        assertEquals(answer("g", ""), loads(web).get(loads(web).size() - 1));
         assertEquals("blog", Screen.getSelectTab().getName());
         assertEquals(DOMAIN + "/blog/post/5?_title=Запись", lastUrl(page(activity).getViewer()));
     }
@@ -113,6 +154,7 @@
             ((EditText) activity.findViewById(R.id.input)).setText("Текст");
             activity.findViewById(R.id.btnPublishComment).performClick();
             assertEquals("javascript:fc(\"{\\\"inputText\\\":\\\"Текст\\\",\\\"anonymity\\\":\\\"false\\\"}\");", lastUrl(web));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs_panel).getVisibility());
 
             open(web, "app://showComment?_resolve=fc&_reject=fn");
             activity.findViewById(R.id.input).onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -152,5 +194,15 @@
         ObservableWebView web = page(activity).getViewer();
         open(web, "app://resolveToMyParent?_data=готово");
         assertEquals("готово", ShadowToast.getTextOfLatestToast());
+        open(web, "app://resolveToMyParent?_data=снова");
+        assertEquals("снова", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resolveToMyParentShowsTheDataFromTheSecondPage() {
+        MainActivity activity = startMain();
+        slideTo(activity, 1);
+        open(page(activity).getViewer(), "app://resolveToMyParent?_data=готово");
+        assertEquals("готово", ShadowToast.getTextOfLatestToast());
     }
 }
